The loopback tests only cover the well-formed paths, and the hand-written socket server is fragile. If a request stream ends before the blank line that closes its headers, the header-skipping loop fails with a NullPointerException instead of a clear failure. The wait for that server has no bound. The page echo turns a missing header into the word "null".

Please cover these edge cases:
- a fetch with an empty header list;
- a raw reply whose body is empty, which must still come back as an empty page with the connection closed afterwards.

A truncated request should give a readable failure.

The raw-socket test accepts one connection, skips the request headers with a loop that calls readLine and then isEmpty on the result, writes a fixed HTTP/1.1 reply and reads once more. That last read shows whether the client closed its end. It works when the client sends a complete request. The loop never considers that readLine returns null at end of stream.

Suppose a client writes "GET / HTTP/1.1", a Host line, and then closes without the terminating blank line. The loop reads the two lines and then receives null. It then calls isEmpty on null. The task throws a NullPointerException, and afterReply.get() wraps it in an ExecutionException. Anyone reading that failure learns only that a null was dereferenced inside a lambda. They do not learn that the request was cut short.

The simplest way to make that case readable is to keep the line in a variable and stop on either null or an empty line. If the loop ends on null, the server throws an IOException that says the request ended before its headers were complete. The future then fails with a cause that names the actual problem. The normal path is unchanged: headers are skipped up to the blank line, the reply is written and the extra read returns -1 once the client closes.

I do not want to repeat that accept, skip, reply and read sequence in a second test. I will move it into a private static helper that takes the ServerSocket and the raw reply text, starts the thread and returns the FutureTask. The 3-second socket timeout stays inside the helper. Its comment has to widen slightly: the timeout now also guards the header reads, not just the read after the reply. The existing comment saying the result is -1 on close and that a timeout fails the future moves into the helper's documentation, where it stays true.

The main wait is also unbounded today. afterReply.get() has no timeout. The socket timeout covers the reads, but accept has none. If the fetch were to return without ever connecting, for example because a later change served it from somewhere else, the test could block. I will use get with a 10-second limit, which needs an import of TimeUnit. The helper's new exception needs an import of IOException. A 10-second limit is well above the 3-second socket timeout, so a client that keeps the connection open still fails through the read timeout as before rather than through the get limit.

With the helper in place, the existing closing test becomes a few lines. It passes the same "HTTP/1.1 200 OK" reply with Content-Length 2 and body "ok", and asserts "ok" from fetchHTMLPageAsUTF8String and -1 from the future. The comment about Content-Length 2 leaving the connection reusable stays next to that reply text.

The second new case is a reply with Content-Length 0 and no body. This framing is easy to mishandle. A client that waits for at least one byte, or one that never drains and releases the response, could hang or leave the connection open. The page should come back as the empty string, and the extra read on the server should again see -1. This exercises the close behaviour on the smallest possible response. It also complements the 204 case in the other test, where HttpServer itself sends no body.

The other gap is in the JDK HttpServer test. The /page context echoes getFirst("X-Test") straight into the body. With no such header, getFirst returns null and the body becomes "café null". That is indistinguishable from a client that sent the literal text "null" as a header value. The test currently only fetches /page with a header list containing X-Test set to 42, so the missing-header case is never checked.

I will change the handler to a block that reads the header into a local and echoes a dash when it is absent. A dash cannot be confused with a value that was actually sent. Then I add a fetch of /page with List.of(), an empty header list. An empty list is a valid input a caller may well pass, and HTTPUtils should send no X-Test header for it.

Under the present handler, that fetch would produce "café null". Under the new one it produces "café -", and the test asserts that together with status 200. The existing fetch with 42 still produces "café 42", because the non-null branch echoes the value unchanged. The comment above the context is extended to mention the dash.

I considered a few alternatives. One was to keep the null in the echo and assert "café null". That would pin the test to an accident of string concatenation rather than to a chosen marker. Another was a daemon thread in the helper. But closing the ServerSocket in the try-with-resources already unblocks accept, so the thread cannot outlive the test for long, and that change would not serve the edge cases at hand. Retrying on an early end of stream would be wrong, because the server is meant to see exactly one request.

Edge cases to keep in mind are these. The empty list must infer the same element type as the list of NameValuePair used today; List.of() with no arguments takes its type from the parameter, so it should compile against the existing signature. The Content-Length 0 case depends on fetchHTMLPageAsUTF8String returning an empty string for an empty entity. That is probably so, given that the 204 fetch already reports a content length of 0, but it is exactly what the new test pins down. The IOException path is not triggered by HTTPUtils in normal runs. It only changes how a malformed request fails, so no assertion depends on it directly.

In short, after the change the suite pins down several behaviours. An empty header list reaches the server with no X-Test header. A zero-length reply comes back as an empty page. Both the two-byte and the zero-byte replies leave the client closing its connection before the fetch returns, and the wait is bounded. A truncated request fails with a message that says so rather than with a NullPointerException. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpHead;
 
@@ -52,12 +54,45 @@
 		}
 	}
 
+	/**
+	 * Accepts one connection on the given socket in a new thread, skips the request headers, writes
+	 * the given raw reply and then reads once more. The result is -1 once the client closes its end;
+	 * a timeout, or a request that ends before its headers are complete, makes the future fail
+	 * instead.
+	 */
+	private static FutureTask<Integer> serveOnce(ServerSocket server, String rawReply) {
+		FutureTask<Integer> afterReply = new FutureTask<>(() -> {
+			try (Socket socket = server.accept()) {
+				// The 3-second timeout keeps the reads from hanging if the client stalls or leaves
+				// the connection open after the reply.
+				socket.setSoTimeout(3000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+				String line;
+				while ((line = in.readLine()) != null && !line.isEmpty()) {
+					// skips the request headers
+				}
+				if (line == null) {
+					// The client ended the stream before the blank line that closes the headers
+					throw new IOException("Request ended before its headers were complete");
+				}
+				socket.getOutputStream().write(rawReply.getBytes(StandardCharsets.US_ASCII));
+				return in.read();
+			}
+		});
+		new Thread(afterReply).start();
+		return afterReply;
+	}
+
 	@Test
 	public void fetchesFromALoopbackServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Echoes the X-Test request header so the test can see the headers passed to the fetch.
-		server.createContext("/page", exchange -> reply(exchange, 200, "caf\u00e9 " + exchange.getRequestHeaders().getFirst("X-Test")));
+		// Echoes the X-Test request header so the test can see the headers passed to the fetch,
+		// or a dash when the request carries no such header.
+		server.createContext("/page", exchange -> {
+			String value = exchange.getRequestHeaders().getFirst("X-Test");
+			reply(exchange, 200, "caf\u00e9 " + (value == null ? "-" : value));
+		});
 		server.createContext("/moved", exchange -> {
 			exchange.getResponseHeaders().add("Location", "/page");
 			reply(exchange, 302, "moved");
@@ -77,6 +112,11 @@
 			assertEquals(200, fetched.getResponseCode());
 			assertEquals("text/plain; charset=utf-8", fetched.getContentType());
 			assertEquals("caf\u00e9 42", new String(fetched.getContent(), StandardCharsets.UTF_8));
+
+			// An empty header list is accepted and sends no X-Test header at all
+			HTTPRequestMetadata bare = http.fetchURLAsBytes(base + "/page", List.of());
+			assertEquals(200, bare.getResponseCode());
+			assertEquals("caf\u00e9 -", new String(bare.getContent(), StandardCharsets.UTF_8));
 
 			// Responses without a body give their status and an empty content
 			HTTPRequestMetadata empty = http.fetchURLAsBytes(base + "/empty");
@@ -109,27 +149,24 @@
 		// Uses a backlog of 1 on the loopback address; the single accepted connection is then
 		// served by hand.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			FutureTask<Integer> afterReply = new FutureTask<>(() -> {
-				try (Socket socket = server.accept()) {
-					// The 3-second timeout keeps the read after the reply from hanging if the
-					// client leaves the connection open.
-					socket.setSoTimeout(3000);
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-					while (!in.readLine().isEmpty()) {
-						// skips the request headers
-					}
-					// A minimal HTTP/1.1 reply with Content-Length 2 leaves the connection
-					// reusable, so only a close by the client ends it.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
-					// Returns -1 once the client closes its end; a timeout would make the future
-					// fail instead.
-					return in.read();
-				}
-			});
-			new Thread(afterReply).start();
+			// A minimal HTTP/1.1 reply with Content-Length 2 leaves the connection reusable, so
+			// only a close by the client ends it.
+			FutureTask<Integer> afterReply = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
 			assertEquals("ok", new HTTPUtils(5000).fetchHTMLPageAsUTF8String("http://127.0.0.1:" + server.getLocalPort() + "/"));
 			// The client has closed its kept-alive connection by the time the fetch returns
-			assertEquals(-1, (int) afterReply.get());
+			assertEquals(-1, (int) afterReply.get(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void closesTheConnectionOfAnEmptyFetch() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Content-Length 0 ends the body at once, so the page is empty while the connection
+			// stays reusable until the client closes it.
+			FutureTask<Integer> afterReply = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
+			assertEquals("", new HTTPUtils(5000).fetchHTMLPageAsUTF8String("http://127.0.0.1:" + server.getLocalPort() + "/"));
+			// An empty body still leaves the client closing its connection before the fetch returns
+			assertEquals(-1, (int) afterReply.get(10, TimeUnit.SECONDS));
 		}
 	}
 }
